The rider-detail tests only prove that the manager's actions go through when the confirmation dialog is answered "是". Nothing checks that login can be restored after it has been forbidden, although the screen offers that button as soon as the forbid succeeds. Nothing checks either that answering "否" leaves the rider untouched. A regression in either path would go unnoticed: a toggle that never reverts, or a dialog that sends the request regardless of the answer. The suite should cover the restore round trip and both declined confirmations against the stub's stored rider data.

Today `managerResetsPasswordAndForbidsLogin` seeds `Pwd` with "0" and taps `tv_resetpwd`. It confirms with `MpUi.dialogTap("是")` and waits for the stub's stored password to become the expected hex value. It then taps `tv_forbid_login`, confirms again, and waits for `IsNoLogin` to read "1" and for the label to switch to "恢复登录". The test ends there. The restore label is asserted to appear, but the action behind it is never used. Every dialog in the class is also only ever answered with "是".

This leaves two gaps. The first is the second half of the toggle. The label says the view now restores login, yet no test taps it and checks that the server stores a non-forbidden state again and the label goes back to "禁止登录". The second is the negative branch of the confirmation. A dialog handler could send the request on any button. The current tests would still pass in that case, because they only press the button that should send it.

For the restore, I extend the existing test rather than writing a separate one. The forbidden state is exactly what that test already leaves behind. Reusing it avoids a second login and walk through the area list, and it keeps the forbid-then-restore round trip in one place. After the "恢复登录" wait, the same view is tapped and confirmed with "是". The test then waits for `IsNoLogin` to read "0" and for the label to read "禁止登录". I keep the `String.valueOf` pattern the forbid check already uses, so a numeric 0 and a string "0" both pass. That the stub writes "0" rather than removing the key probably matches how it writes "1", but this still has to be checked against the stub. If it removed the key instead, `String.valueOf` would yield "null" and the wait would fail.

For the declined dialogs I add a new test, because it needs a clean rider rather than the one the reset test has already modified. It seeds `Pwd` with "0", like the reset test, taps `tv_resetpwd` and answers "否". Since there is nothing to wait for, it gives the app a moment with `AppDriver.settle(300)`, the same settling call the position test already uses. It then asserts that `Pwd` is still "0". As an example: with the present handler, if "否" wrongly triggered the reset, the stored value would become the hex string and `assertEquals("0", ...)` would fail. With a correct handler the value stays "0". I also assert that the latest toast is not "密码已重置为123456". That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses.

The second half of the new test does the same for login. It records `IsNoLogin` before the tap, taps `tv_forbid_login` and answers "否". After settling, it asserts that the label still reads "禁止登录" and that the stored value, passed through `String.valueOf`, equals the recorded one. I compare against the captured value rather than a literal. That way the test does not assume how the stub initialises a rider who was never forbidden.

A fixed settle is weaker than the `MpUi.await` polls elsewhere, because a request arriving later than 300 ms would slip through. But there is no positive condition to poll for when nothing should happen. This is the usual compromise, and the stub server probably answers well within that window. Each test logs in afresh, through `openRider01` or directly with `AppDriver.loginAs`, and the stub's user map is probably reset per test. If it is not, the reset test's "1"/"0" toggle ends at "0", which keeps the decline test's captured-value comparison meaningful either way.

Two comments need to follow this. The file header says any seeded field is the same entry the server request later overwrites. That is no longer the whole story, since the decline test seeds `Pwd` precisely to show it is not overwritten, so I extend that sentence. The class javadoc lists "password reset, login forbidden, position" and should mention restoring login and declined confirmations. No existing assertion is weakened or removed. The tests only gain the restore round trip and the two "否" paths.

@@ -3,7 +3,8 @@
  * pm01 and reaches a rider either through openRider01 or through an area's rider row. It then taps
  * views and polls with MpUi.await until the UI or the stub's mutable user map shows the change.
  * Assertions read the stub's user and salary records directly. Any field a test seeds before a tap
- * is the same map entry the server request later overwrites.
+ * is the same map entry the server request later overwrites, or, after a dialog answered "否", the
+ * entry that must still hold the seeded value.
  */
 package com.yx.drivermanage;
 
@@ -29,9 +30,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A rider's detail as the project manager pm01 (from an area's rider row): password reset, login forbidden, position. */
+/** A rider's detail as the project manager pm01 (from an area's rider row): password reset, login forbidden and restored, declined confirmations, position. */
 @RunWith(RobolectricTestRunner.class)
 public class RiderDetailTest {
 
@@ -58,6 +60,13 @@
         // string.
         assertTrue(MpUi.await(() -> "1".equals(String.valueOf(rider01.get("IsNoLogin"))), 5000));
         assertTrue(MpUi.await(() -> "恢复登录".equals(MpUi.text(detail, R.id.tv_forbid_login)), 5000));
+
+        // Tapping the same view again restores login: the server puts IsNoLogin back to "0" and
+        // the label returns to the forbid wording.
+        detail.findViewById(R.id.tv_forbid_login).performClick();
+        MpUi.dialogTap("是");
+        assertTrue(MpUi.await(() -> "0".equals(String.valueOf(rider01.get("IsNoLogin"))), 5000));
+        assertTrue(MpUi.await(() -> "禁止登录".equals(MpUi.text(detail, R.id.tv_forbid_login)), 5000));
     }
 
     @Test
@@ -118,6 +127,29 @@
         assertEquals(String.valueOf(StubServer.state().table("salaries").get(1).get("SalaryId")), String.valueOf(rider01.get("SalaryId")));
     }
 
+    @Test
+    public void decliningTheConfirmationsChangesNothing() throws Exception {
+        Activity detail = openRider01();
+        Map<String, Object> rider01 = StubServer.state().user("rider01");
+        // Same seed as the reset test: if a request went out despite the "否" answer, the stored
+        // password would no longer be "0".
+        rider01.put("Pwd", "0");
+        detail.findViewById(R.id.tv_resetpwd).performClick();
+        MpUi.dialogTap("否");
+        AppDriver.settle(300);
+        assertEquals("0", rider01.get("Pwd"));
+        assertNotEquals("密码已重置为123456", ShadowToast.getTextOfLatestToast());
+
+        // The login flag is compared with its own value from before the tap, whatever the stub
+        // stores for a rider who was never forbidden.
+        String noLoginBefore = String.valueOf(rider01.get("IsNoLogin"));
+        detail.findViewById(R.id.tv_forbid_login).performClick();
+        MpUi.dialogTap("否");
+        AppDriver.settle(300);
+        assertEquals("禁止登录", MpUi.text(detail, R.id.tv_forbid_login));
+        assertEquals(noLoginBefore, String.valueOf(rider01.get("IsNoLogin")));
+    }
+
     /** 我的项目 → 科技园片区 → the first rider's row → RiderDetailActivity, loaded. */
     static Activity openRider01() throws Exception {
         Activity main = AppDriver.loginAs("pm01");
